The playback-speed panel highlights a button only when the stored audio speed equals that button's preset bit for bit. If the saved speed has drifted by a tiny amount, the panel shows no speed at all, even though playback runs at what is in effect a preset. A drift could come from arithmetic, conversion or an older saved value. The panel should select the preset that the stored speed is close to. Values that really fall between presets, such as 1.1, should still select nothing. The six near-identical selection and lookup blocks should also become one shared routine.

Today updateSelection handles each of the six buttons on its own. For each button it checks the field for null, reads a local from AppSettings.defaultBitmapConfig that nothing uses, and then calls setSelected with an exact float comparison. That comparison is AppSettings.globalConfig.getAudioPlaySpeed() == 0.5f, then == 0.75f, and so on up to 2.0f. The comment above the method admits the consequence: any value that is not one of the six exact constants leaves all six buttons unselected.

That is acceptable when the stored value always comes from this layout. The speed click listeners call setPlaybackSpeed with literal 0.5f, 0.75f, 1.5f and 2.0f, and setPlaybackSpeed writes the float unchanged. But the speed lives in a global setting, and other parts of the program call updateSelection to resync after the stored value changes. So the value is probably not guaranteed to be one of these literals. It could pass through a multiplication, a conversion to double and back, a string, or an older saved setting. A value such as 1.2499999f then renders as "no speed selected", which looks like a broken state even though playback sounds like 1.25x.

The fix is to compare with a tolerance rather than with ==. I pick 0.01f. The smallest gap between two presets is 0.25 (0.5 to 0.75, 0.75 to 1.0, 1.0 to 1.25, 1.25 to 1.5), so a window of 0.01 either side can never cover two presets. At most one button is ever selected, just as with exact matching. The window is also far narrower than any speed a user would set on purpose between presets. So a deliberate 1.1f still selects nothing, and so does 1.2f, and the panel does not claim a speed that is not playing.

I considered snapping instead: always highlight the nearest preset, whatever the distance. The code itself points away from that. setPlaybackSpeed stores the speed exactly as given, and the class comments treat "no button selected" as the honest display for an off-preset speed. Showing 1.0x while audio plays at 1.1x would mislead. I also considered rounding inside setPlaybackSpeed before storing. That would change the stored setting and what the SpeedChangeListener receives, and other code relies on both. So the stored value and the listener argument stay untouched. Only how updateSelection reads the value changes.

Once the comparison is no longer a one-line ==, repeating it six times makes no sense. I move the six speeds into a private static array, PRESET_SPEEDS, ordered 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f. A small private method, speedButtons, returns the six button fields in the same order. updateSelection then reads the stored speed once, asks findPresetIndex for the matching index, and loops over the buttons. It calls setSelected(i == selectedIndex) on every button that is not null. The null check stays per button because the field comment promises that any field may be null when the layout lacks the id. Reading the speed once also means all six buttons are judged against the same value, rather than six separate reads of the global config.

findPresetIndex starts with bestIndex -1 and bestDistance equal to SPEED_TOLERANCE. It walks the presets and keeps any preset whose absolute distance is at most the current best. Because the starting best is the tolerance, a preset counts only if it lies within the window. Because the window cannot contain two presets, the "nearest" rule never has to break a tie in practice. An exact match has distance 0 and always wins, so every value that selects a button today still selects the same button.

Edge cases. If the stored speed is NaN, Math.abs gives NaN, and NaN <= anything is false, so the method returns -1 and nothing is selected. That matches today, where NaN == 0.5f is false for every preset. Positive or negative infinity gives an infinite distance, so the result is again -1. Zero or negative speeds fall outside every window and select nothing, as before. If updateSelection runs before onFinishInflate, every field is still null, and the loop touches nothing, which is also what happens now.

Two examples. With a stored speed of 1.25f, the present code selects speed125Button through the == 1.25f test and deselects the rest. The new code computes a distance of 0 at index 3, selects the same button and deselects the other five. With a stored speed of 1.2499f, the present code finds no exact match and leaves all six unselected. The new code computes a distance of about 0.0001 at index 3, which is within 0.01, so speed125Button is selected. A stored 1.1f is 0.1 from 1.0f and 0.15 from 1.25f, so both layouts select nothing.

The unused defaultBitmapConfig reads go away with the old body. They were the only use of android.graphics.Bitmap in the class, so that import goes too. AppSettings is still referenced through globalConfig, so its class is still loaded on the first updateSelection call.

onFinishInflate has the same repetition on the lookup side. The first button uses a long if/else to cast the view. The other five use a ternary over numbered locals, findViewById2 through findViewById6. I add a private findSpeedButton(int id) that does the findViewById and the instanceof cast once, and each block becomes a single call. The public fields are still assigned from the lookups, and the listeners are still attached with exactly the same constructors and arguments, in the same order. HalfStepSpeedClickListener and QuarterStepSpeedClickListener still receive this and 0 or 1. ClickDispatcher still gets 7 and CheckClickListener still gets 5. Click behaviour therefore does not change. I keep the existing comments about when the method runs and about the shared listener classes, because both stay true.

Nothing public changes shape. speed05Button through speed20Button stay public, non-final fields. The speed listener classes still hold this layout and call setPlaybackSpeed. The two settings layouts still call updateSelection, and AudioItemSettingListLayout still calls setActionListener, with the same signatures. DEFAULT_STATE is untouched. The new constants and helpers are private, so nothing outside the class can come to rely on them.

The comments need updating to stay true. The class header gains a sentence saying that selection allows a small tolerance. The updateSelection comment no longer says the match must be exact; it names 1.2499f as an example that now matches and 1.1f as one that still matches nothing. The setPlaybackSpeed comment gains a note that the value is stored as given, without rounding, so no reader assumes the tolerance applies to storage.

For tests I would pin down several behaviours. Each of the six exact presets selects exactly its own button. A value a hair off a preset, such as 0.7501f or 1.9999f, selects that preset. Values between presets, such as 1.1f and 1.75f, select nothing. NaN selects nothing. With some button ids missing from the layout, updateSelection does not throw and still sets the buttons that exist. A further test should check that setPlaybackSpeed(1.5f) stores exactly 1.5f, passes 1.5f to the listener, and leaves only speed15Button selected.

@@ -4,12 +4,12 @@
  * id and gives it a click listener built with this layout. setPlaybackSpeed stores a new speed,
  * refreshes the selection, then informs the optional SpeedChangeListener. Because the speed lives
  * in the global setting, updateSelection can be called at any time to resync the buttons after the
- * stored speed changes.
+ * stored speed changes. A button is selected when the stored speed lies within a small tolerance
+ * of its preset, so a value that drifted slightly through float arithmetic still shows as selected.
  */
 package com.belvirix.flexcilnote.recording.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +28,15 @@
 
 public final class AudioSpeedListLayout extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Preset speeds, in the same order as the buttons returned by speedButtons.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Largest distance between the stored speed and a preset that still counts as that preset.
+     * Well under half the smallest gap between presets (0.25), so at most one preset can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
     /**
      * Each button field stays null when the layout lacks that id or the view there is not a
      * Button; every use checks for null.
@@ -48,41 +57,47 @@
     }
 
     /**
-     * Selects the button whose speed equals the stored speed exactly. All six constants are exact
-     * binary floats, so a speed stored from them matches; any other value, such as 1.1f, leaves
-     * all six unselected.
+     * Selects the button whose preset lies within SPEED_TOLERANCE of the stored speed and
+     * deselects the rest. A stored speed that drifted slightly from a preset, such as 1.2499f,
+     * still selects that preset; a speed between presets, such as 1.1f, leaves all six
+     * unselected.
      */
     public final void updateSelection() {
-        Button button = this.speed05Button;
-        if (button != null) {
-            Bitmap.Config bitmapConfig = AppSettings.defaultBitmapConfig;
-            button.setSelected(AppSettings.globalConfig.getAudioPlaySpeed() == 0.5f);
+        int selectedIndex = findPresetIndex(AppSettings.globalConfig.getAudioPlaySpeed());
+        Button[] buttons = speedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (button != null) {
+                button.setSelected(i == selectedIndex);
+            }
         }
-        Button button2 = this.speed075Button;
-        if (button2 != null) {
-            Bitmap.Config bitmapConfig = AppSettings.defaultBitmapConfig;
-            button2.setSelected(AppSettings.globalConfig.getAudioPlaySpeed() == 0.75f);
+    }
+
+    /**
+     * Returns the index in PRESET_SPEEDS of the preset nearest to speed, or -1 when no preset is
+     * within SPEED_TOLERANCE. NaN matches nothing because every comparison with it is false.
+     */
+    private static int findPresetIndex(float speed) {
+        int bestIndex = -1;
+        float bestDistance = SPEED_TOLERANCE;
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            float distance = Math.abs(speed - PRESET_SPEEDS[i]);
+            if (distance <= bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
         }
-        Button button3 = this.speed10Button;
-        if (button3 != null) {
-            Bitmap.Config bitmapConfig = AppSettings.defaultBitmapConfig;
-            button3.setSelected(AppSettings.globalConfig.getAudioPlaySpeed() == 1.0f);
-        }
-        Button button4 = this.speed125Button;
-        if (button4 != null) {
-            Bitmap.Config bitmapConfig = AppSettings.defaultBitmapConfig;
-            button4.setSelected(AppSettings.globalConfig.getAudioPlaySpeed() == 1.25f);
-        }
-        Button button5 = this.speed15Button;
-        if (button5 != null) {
-            Bitmap.Config bitmapConfig = AppSettings.defaultBitmapConfig;
-            button5.setSelected(AppSettings.globalConfig.getAudioPlaySpeed() == 1.5f);
-        }
-        Button button6 = this.speed20Button;
-        if (button6 != null) {
-            Bitmap.Config bitmapConfig = AppSettings.defaultBitmapConfig;
-            button6.setSelected(AppSettings.globalConfig.getAudioPlaySpeed() == 2.0f);
-        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the six button fields in the same order as PRESET_SPEEDS; entries may be null.
+     */
+    private Button[] speedButtons() {
+        return new Button[] {
+            this.speed05Button, this.speed075Button, this.speed10Button,
+            this.speed125Button, this.speed15Button, this.speed20Button
+        };
     }
 
     public final void setActionListener(SpeedChangeListener speedChangeListener2) {
@@ -92,7 +107,7 @@
     /**
      * The setting is written before updateSelection reads it and before the listener runs, so both
      * see the new speed. Example: setPlaybackSpeed(1.5f) selects speed15Button and deselects the
-     * other five.
+     * other five. The speed is stored as given and is not rounded to a preset.
      */
     public final void setPlaybackSpeed(float f10) {
         AppSettings.globalConfig.setAudioPlaySpeed(f10);
@@ -105,16 +120,10 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onFinishInflate() {
-        Button button;
         super.onFinishInflate();
         // Runs once the inflated children exist, which is the earliest point at which findViewById
         // can find the buttons.
-        View findViewById = findViewById(R.id.id_play_speed_0_5x);
-        if (findViewById instanceof Button) {
-            button = (Button) findViewById;
-        } else {
-            button = null;
-        }
+        Button button = findSpeedButton(R.id.id_play_speed_0_5x);
         this.speed05Button = button;
         if (button != null) {
             // Each listener is built with this layout and an int argument. One listener class
@@ -122,35 +131,38 @@
             // same way.
             button.setOnClickListener(new HalfStepSpeedClickListener(this, 0));
         }
-        View findViewById2 = findViewById(R.id.id_play_speed_0_75x);
-        Button button2 = findViewById2 instanceof Button ? (Button) findViewById2 : null;
+        Button button2 = findSpeedButton(R.id.id_play_speed_0_75x);
         this.speed075Button = button2;
         if (button2 != null) {
             button2.setOnClickListener(new QuarterStepSpeedClickListener(this, 0));
         }
-        View findViewById3 = findViewById(R.id.id_play_speed_1_0x);
-        Button button3 = findViewById3 instanceof Button ? (Button) findViewById3 : null;
+        Button button3 = findSpeedButton(R.id.id_play_speed_1_0x);
         this.speed10Button = button3;
         if (button3 != null) {
             button3.setOnClickListener(new ClickDispatcher(7, this));
         }
-        View findViewById4 = findViewById(R.id.id_play_speed_1_25x);
-        Button button4 = findViewById4 instanceof Button ? (Button) findViewById4 : null;
+        Button button4 = findSpeedButton(R.id.id_play_speed_1_25x);
         this.speed125Button = button4;
         if (button4 != null) {
             button4.setOnClickListener(new CheckClickListener(5, this));
         }
-        View findViewById5 = findViewById(R.id.id_play_speed_1_5x);
-        Button button5 = findViewById5 instanceof Button ? (Button) findViewById5 : null;
+        Button button5 = findSpeedButton(R.id.id_play_speed_1_5x);
         this.speed15Button = button5;
         if (button5 != null) {
             button5.setOnClickListener(new HalfStepSpeedClickListener(this, 1));
         }
-        View findViewById6 = findViewById(R.id.id_play_speed_2_0x);
-        Button button6 = findViewById6 instanceof Button ? (Button) findViewById6 : null;
+        Button button6 = findSpeedButton(R.id.id_play_speed_2_0x);
         this.speed20Button = button6;
         if (button6 != null) {
             button6.setOnClickListener(new QuarterStepSpeedClickListener(this, 1));
         }
     }
+
+    /**
+     * Returns the child with the given id when it is a Button, otherwise null.
+     */
+    private Button findSpeedButton(int id) {
+        View view = findViewById(id);
+        return view instanceof Button ? (Button) view : null;
+    }
 }
